LinkConverter.buildFor is harder to read than the work it does. The same builder is cast to ItemModelBuilder again for nearly every field it sets, under several numbered local names. The fallback to a default instance is spelled out in full for each message field, although the owner already gets it in one expression. The entry key text is repeated, and a single item passes through an array on its way into the list. Please simplify the method so each builder field reads as one clear assignment. The item produced, its defaults and the modifiable returned list must stay exactly as they are.

buildFor takes a ResourceMessage, fills a builder obtained from DisplayItem.createDefaultBuilder() and returns a list with one item. The work is simple, but the lines hide it. The builder is held as a ComponentBuilder, and each time a field is set it is cast to ItemModelBuilder: inline for extras, layoutId, buildFlags, title and subtitle, then through itemBuilder, itemBuilder2 and itemBuilder3 for location, command and trackingParams. All of those are the same object, yet a reader has to check that before trusting it.

The cause is that the cast is never given one name at the top. I put a single itemBuilder right after the builder is created and use it for every field. I keep the ComponentBuilder variable next to it, because build() and addOverlayAction are called on or with that type today. Declaring only an ItemModelBuilder would probably compile as well, but it could change which overload of addOverlayAction is chosen, and I gain nothing from taking that chance. The cast now happens before the simple name is read and not after it. That matters only if the default builder were not an ItemModelBuilder, in which case the method fails with the same ClassCastException either way.

The second source of noise is the null fallback. Label, description, location and command each take a local variable, an if block and then an assignment, while the owner is handled by a conditional expression inside the addOverlayAction call. I follow the form the owner already uses. For location and command the conditional fits directly in the assignment. For the two texts the result goes into FormattedStringUtils.buildSpanned with three trailing nulls, so an inline conditional would make a long line twice over. A small private static method, textOrDefault, holds that choice for both.

I considered one generic fallback method for all the message fields, and decided against it. It would need the default passed in at each call, which reads no better than the conditional and puts a name on something the language already says briefly. I also leave the buildSpanned call itself in place at both sites. A helper returning the finished text would have to declare the return type of buildSpanned, and these lines only assign its result to title and subtitle, so I would be guessing at a type for little benefit.

The extras map is the third point. The key "converter_name" is written once for EntryChecks.checkEntryNotNull and again in an Object array whose two elements are then read back by index for ImmutableMap.of. If one of the literals were changed alone, the check would report a different key from the one stored. A private constant, CONVERTER_NAME_KEY, ties them together, and passing the key and simpleName straight to ImmutableMap.of makes the array unnecessary. The arguments are now typed as String and not Object. Under Java 8 or later inference the assignment to extras still accepts that, even if the field is declared with Object type arguments, since the target type takes part in the inference. The language level is probably at least that, but it is worth confirming with a compile.

The end of the method has a similar detour: the built item goes into a DisplayItem array, and Collections.addAll copies that array into a raw ArrayList. Adding the item directly does the same thing. I declare the local as List<DisplayItem>, so the add is type-checked, and it converts to the raw List that buildFor returns. The capacity of 6 stays, and so does the concrete ArrayList, because the comment there promises callers a modifiable list. The import of java.util.Collections then has no use and goes away.

Take a message whose label is null and whose description is some text D. Under the present lines textContent becomes TextContent.DEFAULT_INSTANCE and title is buildSpanned(TextContent.DEFAULT_INSTANCE, null, null, null), while subtitle is buildSpanned(D, null, null, null). Under the new lines textOrDefault(null) returns TextContent.DEFAULT_INSTANCE and textOrDefault(D) returns D, so both calls receive the same arguments in the same order.

Take next a message with a null location and a command C in reference. Today location is replaced by Location.DEFAULT_INSTANCE and C is stored as it is. The conditional expressions give the same two values. Command keeps its differently spelled constant, defaultInstance. The comment saying that neither field ever receives null remains true, so it stays where it is.

I leave the payload copying alone apart from the final assignment, which now goes through itemBuilder and not itemBuilder3. The copy needs the size, a new array and the copyTo call, it happens once, and its comment already explains it. Moving it into a method of its own would relocate lines without removing any repetition.

Nothing changes for callers. The provider builds the converter with a single LiteConverterUtil, and that keeps working. A test should pin the result and not the structure: with label, description, location and reference all unset, the fields hold what the default instances give; with all of them set, they hold the supplied values. It should also check that extras maps "converter_name" to the class's simple name, and that the returned list has exactly one item and accepts a further add.

@@ -8,10 +8,14 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class LinkConverter implements ListStore {
+
+	/**
+	 * Key in the item's extras that holds the simple name of this converter.
+	 */
+	private static final String CONVERTER_NAME_KEY = "converter_name";
 
 	/**
 	 * Adds the overlay action for the owner to the built item.
@@ -36,37 +40,18 @@
 	public final List buildFor(Object obj, ValueListMapper transformable) {
 		ResourceMessage resourceMessage = (ResourceMessage) obj;
 		ComponentBuilder builder = DisplayItem.createDefaultBuilder();
+		ItemModelBuilder itemBuilder = (ItemModelBuilder) builder;
 		String simpleName = getClass().getSimpleName();
-		EntryChecks.checkEntryNotNull("converter_name", simpleName);
-		Object[] tags = {"converter_name", simpleName};
-		((ItemModelBuilder) builder).extras = ImmutableMap.of(tags[0], tags[1]);
-		((ItemModelBuilder) builder).layoutId = 2131624277;
-		((ItemModelBuilder) builder).buildFlags |= 0x1000;
-		TextContent textContent = resourceMessage.label;
-		if (textContent == null) {
-			textContent = TextContent.DEFAULT_INSTANCE;
-		}
-		((ItemModelBuilder) builder).title = FormattedStringUtils.buildSpanned(textContent, null, null, null);
-		TextContent textContent2 = resourceMessage.description;
-		if (textContent2 == null) {
-			textContent2 = TextContent.DEFAULT_INSTANCE;
-		}
-		((ItemModelBuilder) builder).subtitle = FormattedStringUtils.buildSpanned(textContent2, null, null, null);
-		ItemModelBuilder itemBuilder = (ItemModelBuilder) builder;
+		EntryChecks.checkEntryNotNull(CONVERTER_NAME_KEY, simpleName);
+		itemBuilder.extras = ImmutableMap.of(CONVERTER_NAME_KEY, simpleName);
+		itemBuilder.layoutId = 2131624277;
+		itemBuilder.buildFlags |= 0x1000;
+		itemBuilder.title = FormattedStringUtils.buildSpanned(textOrDefault(resourceMessage.label), null, null, null);
+		itemBuilder.subtitle = FormattedStringUtils.buildSpanned(textOrDefault(resourceMessage.description), null, null, null);
 		// Location and command fall back to their default instances, so the builder never receives
 		// null for either.
-		Location location = resourceMessage.location;
-		if (location == null) {
-			location = Location.DEFAULT_INSTANCE;
-		}
-		itemBuilder.location = location;
-		ItemModelBuilder itemBuilder2 = (ItemModelBuilder) builder;
-		Command command = resourceMessage.reference;
-		if (command == null) {
-			command = Command.defaultInstance;
-		}
-		itemBuilder2.command = command;
-		ItemModelBuilder itemBuilder3 = (ItemModelBuilder) builder;
+		itemBuilder.location = resourceMessage.location == null ? Location.DEFAULT_INSTANCE : resourceMessage.location;
+		itemBuilder.command = resourceMessage.reference == null ? Command.defaultInstance : resourceMessage.reference;
 		// Payload bytes are copied into a new array of the same length; an empty payload reuses
 		// EmptyByteArrays.EMPTY.
 		int i = resourceMessage.payload.size();
@@ -77,15 +62,21 @@
 			bArr = new byte[i];
 			resourceMessage.payload.copyTo(bArr, 0, 0, i);
 		}
-		itemBuilder3.trackingParams = bArr;
+		itemBuilder.trackingParams = bArr;
 		// A missing owner becomes Insets3.DEFAULT_INSTANCE, so addOverlayAction is handed a
 		// non-null value.
 		viewBuilder.addOverlayAction(builder, 2131427625, resourceMessage.owner == null ? Insets3.DEFAULT_INSTANCE : resourceMessage.owner);
-		DisplayItem[] items = {builder.build()};
 		// The result is an ArrayList created with capacity 6 and holding the one item, so callers
 		// get a modifiable list rather than an ImmutableList.
-		ArrayList list = new ArrayList<>(6);
-		Collections.addAll(list, items);
+		List<DisplayItem> list = new ArrayList<>(6);
+		list.add(builder.build());
 		return list;
 	}
+
+	/**
+	 * Returns the given text, or the default instance when the message leaves it unset.
+	 */
+	private static TextContent textOrDefault(TextContent textContent) {
+		return textContent == null ? TextContent.DEFAULT_INSTANCE : textContent;
+	}
 }
